The splash tests check which screen opens, but not when it opens or how many times. A splash that sends a guest to the intro with no pause at all would still pass, because the plain launch is only examined after the full 2 s. So would a splash that follows a deep link and then opens a second screen once the usual delay has run out. The tests should pin both: a plain launch stays on the splash before it moves on, and a link is followed immediately and leads to a single start.

The tests here answer one question, which is the activity that SplashActivity starts next. The comment in launchSplash promises more than that: a link navigates at once, and otherwise the splash routes after its 2 s delay. That promise is only used to decide how far to run the looper. Nothing asserts it, so the timing could change without any test noticing.

The cause is that launchSplash opens the splash, runs the looper and hands back an intent in one step. By the time a test sees anything, all the waiting is over. For a plain launch, the helper idles the main looper and then moves it forward by 2 seconds, so an early start and a start on time look the same. For a link, it idles without moving the clock and never looks at what happens later.

Take a guest and suppose the splash loses its delay and starts StartActivity at 0 s. Under the present lines, aGuestIsSentToTheIntro still passes, because the intent is already queued when the 2 seconds have run and its class name is the expected one. Under the new lines, the test reads nextStartedActivity after 1 second and expects null. It gets the StartActivity intent instead, so it fails. With the delay in place, the same read gives null at 1 second, and the StartActivity intent arrives after one more second.

Now take the link dietandtraining://app/f_hydration and suppose the splash starts MainActivity at once but leaves its ordinary routing scheduled. The present helper advances no time when link is not null, so the second start never runs during the launch and goes unseen. The new test reads the first start, moves the looper forward by 2 seconds and reads again. A leftover start comes back as a non-null intent and fails assertNull. For a user, that defect would mean a second screen opening over the one the link asked for, which is why I want it covered.

To look at the splash in the middle of its wait, a test needs the activity itself and control of the looper. I therefore move the construction of the intent and the activity into openSplash, which returns the SplashActivity after setup, and let launchSplash call it. launchSplash keeps its signature, its default argument and its looper steps, so tests that only care about the destination go on calling it as they do now. The alternative is a wait parameter on launchSplash, but its return type is a non-null Intent, and the interesting result halfway through is that there is no intent. Making that type nullable would burden every test that expects a start.

I check the plain launch at 1 second rather than just below 2. Halfway is far enough from both ends to show that the splash really waits, and it does not tie the test to the last millisecond of the delay. The second step of 1 second completes the same 2 seconds that launchSplash allows, so the new test demands no quicker start than the helper already does. It idles once before the first step, as launchSplash does, so that work already posted runs before the clock moves.

Both new tests end by reading nextStartedActivity once more and expecting null. That getter takes the intent off the queue, so a null after the expected start means that exactly one start was made in the time covered. For the reads that expect a start I use a safe call on the intent. A missing start then shows up as an assertEquals failure that names the expected class, not as a null pointer exception.

The link test signs in, so it needs the backend. I follow the pattern the file header describes: start the backend first, and stop it in finally. A helper wrapping that pattern is tempting, but it would mean reworking tests that have nothing to do with timing. The guest test needs no backend, because without a session the splash treats the user as a guest.

One assumption remains to be checked when the tests run. The comment's "otherwise" suggests that a link replaces the delayed routing, so the splash probably schedules nothing further after following one. If it does schedule the routing and relies on being destroyed to cancel it, the link test will fail under Robolectric, because the test never takes the activity through destruction. That would be worth knowing too, since the single start would then hang on lifecycle timing. The header also has to change, as it names launchSplash as the builder of the intent and mentions only the destination.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric and checks which activity it starts next: the intro for
  * a guest, the main screen for a signed-in user, and the screen a deep link names, with its
- * extras. launchSplash builds the launch intent, runs the looper and returns the next started
- * intent. Tests that sign in start the backend first and stop it in finally, so later tests see no
- * server.
+ * extras. It also checks when that start happens and that there is only one. openSplash builds the
+ * launch intent and sets the splash up; launchSplash then runs the looper and returns the next
+ * started intent. Tests that sign in start the backend first and stop it in finally, so later tests
+ * see no server.
  */
 package pl.lanvovio.dietandtraining
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    private fun launchSplash(link: String? = null): Intent {
+    private fun openSplash(link: String? = null): SplashActivity {
         // A null link leaves the intent without data, which is the plain launcher case.
         val launch = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) }, RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    private fun launchSplash(link: String? = null): Intent {
+        val splash = openSplash(link)
         // A link navigates at once; otherwise the splash routes after its 2 s delay.
         ShadowLooper.idleMainLooper()
         if (link == null) ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -46,11 +52,42 @@
     }
 
     @Test
+    fun aPlainLaunchStaysOnTheSplashBeforeItMovesOn() {
+        val splash = openSplash()
+        ShadowLooper.idleMainLooper()
+        // Halfway through the 2 s delay nothing has been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(StartActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun aSignedInUserIsSentToTheMainScreen() {
         val backend = TestApp.startBackend()
         try {
             TestApp.signIn()
             assertEquals(MainActivity::class.java.name, launchSplash().component?.className)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aLinkIsFollowedAtOnceAndOnlyOnce() {
+        val backend = TestApp.startBackend()
+        try {
+            TestApp.signIn()
+            val splash = openSplash("dietandtraining://app/f_hydration")
+            // The looper clock does not move before the first start is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+
+            // Once the plain launch delay has passed, no second screen may follow the linked one.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             backend.stop()
         }
